Taking off the black symbiote suit lowers maximum health by 60 but never touches current health. A wearer at 80 of 80 is left with 80 health and a maximum of 20, and stays above the maximum until something else sets health. Removing the suit should keep the wearer's share of health, so full health stays full and half health stays half, and a dead wearer is not brought back. The attribute reduction should also never push a base value outside the range the attribute accepts.

When the suit comes off, the procedure lowers two attribute base values through the `m_21051_` lookup. `Attributes.f_22281_` drops by 12 and `Attributes.f_22276_` drops by 60, each read with `m_22115_` and written with `m_22100_`. The cooldown comment describes the pair as the bonus the on procedure added. Nothing after that touches the wearer's current health. So the lower maximum and the health the entity actually has are never reconciled.

Take a player whose base is 20, so the suit makes the maximum 80. At 80 of 80, the present lines leave health at 80 and the maximum at 20. At 30 of 80 they leave 30 of 20. As far as I know, the engine clamps health only when health itself is set, so the surplus probably lasts until the next damage or heal. Natural regeneration probably does nothing meanwhile, because the entity does not count as hurt. The wearer walks out of the suit with up to four times their normal health, and the toggle becomes a way to bank health.

My first thought is to clamp: if health exceeds the new maximum, set it to the maximum. That fixes the display, but it heals anyone who was wounded. At 30 of 80, the wearer ends at 20 of 20 and loses nothing for the damage taken while suited. Keeping the share of health is fairer and just as simple. I read the ratio of `m_21223_` to `m_21233_` before the attributes drop, then set health to that ratio times the new `m_21233_` afterwards. I cap the ratio at 1 so a wearer who was already over the maximum ends at full health, not above it.

With the same base of 20, 80 of 80 becomes 20 of 20 and 30 of 80 becomes 7.5 of 20. A 1 of 80 wearer becomes 0.25 of 20, still alive. I only write health back when `m_21223_` is above 0, so a wearer who died in the same tick stays dead rather than being revived by a product of zero. Setting health probably clamps again to the new maximum, which is harmless here.

The second part of the same job is the subtraction itself. Taking 60 off a base that was never raised, for instance when the helmet was put on by some means other than the toggle, leaves a negative base value for maximum health. The attribute's own `m_6740_` keeps a value inside the range it accepts, so I run the reduced base through it before writing it back. In the normal case nothing changes: attack damage 13 still returns to 1, and maximum health 80 returns to 20. Only an out-of-range result is pulled back to the lowest legal value. Both reductions go through one small private helper that takes the entity, the attribute and the amount. That keeps the two calls short and makes sure the same rule applies to both.

The old lines cast `entity` straight to `LivingEntity` for the subtraction. I wrap the health bookkeeping and both reductions in an `instanceof LivingEntity _entity` block instead, the pattern the surrounding effect removals already use. A non-living entity cannot pass the helmet test anyway, because the helmet lookup falls back to the empty stack. So this changes nothing reachable. It only keeps the new health calls next to a typed variable. The name `_entity` matches the neighbouring blocks, and the pattern variable from the helmet test is scoped to that ternary, so there is no clash.

The helper needs the `Attribute` type, so one import joins the existing attribute import. The class header comment now says that health keeps its share across the change. The comment after the reductions still says 12 and 60 come off, and now also says the result stays inside the attribute's range. The cooldown part of that comment stays as it is, because the cooldown line does not change. The scale resets, armor clearing, effect removal and the 1200 tick `SYMBIOTE_COOLDOWN` are untouched and still run in the same order. The only caller, the skill toggle-off network message, still calls `execute(entity)` with the same signature.

A test should put a player with base maximum health 20 through the on procedure, damage them to 30, and run this procedure. It should find maximum health 20 and health 7.5. A second case at full health should end at exactly 20. A third should give a player the helmet without the toggle and check that the maximum health base is at least 1, not negative. A fourth, with health at 0, should confirm health remains 0.

One thing still has to be checked: that the on procedure raises these two attributes by exactly 12 and 60 through the base value. If it ever switches to modifiers, the ratio logic still holds, but the reduction would need to change with it.

@@ -2,7 +2,8 @@
  * Takes off the black symbiote suit when the entity has Superpower "Symbiote", Superpower2 "Black"
  * and wears the suit's helmet. It empties all four armor slots, sets three Pehkui scales back to
  * 1, removes three effects, takes away the attribute amounts that ToggleBlackSymbioteProcedure
- * added, and starts SYMBIOTE_COOLDOWN. The helmet test stops the subtraction from running twice
+ * added, and starts SYMBIOTE_COOLDOWN. Current health keeps the same share of the lowered maximum
+ * health that it had of the suited maximum. The helmet test stops the subtraction from running twice
  * for one equip. The cooldown is what makes the on procedure refuse to re-equip.
  */
 package net.mcreator.superheroes.procedures;
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +26,12 @@
 import virtuoel.pehkui.api.ScaleTypes;
 
 public class ToggleBlackSymbioteOFFProcedure {
+	// Takes amount off the base value of attribute, keeping the result inside the range the
+	// attribute accepts so that a base that was never raised does not go negative.
+	private static void removeSuitBonus(LivingEntity entity, Attribute attribute, double amount) {
+		entity.m_21051_(attribute).m_22100_(attribute.m_6740_(entity.m_21051_(attribute).m_22115_() - amount));
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -68,11 +76,20 @@
 				_entity.m_21195_(MobEffects.f_19606_);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19611_);
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() - 12);
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() - 60);
+			// The share of health is taken before the maximum drops and applied after, so 80 of
+			// 80 becomes 20 of 20 and 30 of 80 becomes 7.5 of 20 instead of staying above the
+			// new maximum. A share above 1 counts as full health, and a dead entity stays at 0.
+			if (entity instanceof LivingEntity _entity) {
+				double healthShare = Math.min(_entity.m_21223_() / _entity.m_21233_(), 1);
+				removeSuitBonus(_entity, Attributes.f_22281_, 12);
+				removeSuitBonus(_entity, Attributes.f_22276_, 60);
+				if (_entity.m_21223_() > 0)
+					_entity.m_21153_((float) (healthShare * _entity.m_21233_()));
+			}
 			// Just before this, f_22281_ and f_22276_ drop by 12 and 60 through m_22115_ and
-			// m_22100_, so a value of 1 that the on procedure raised to 13 returns to 1. The
-			// cooldown lasts 1200 ticks, which is 60 seconds at the usual 20 ticks per second.
+			// m_22100_, kept inside the range each attribute accepts, so a value of 1 that the on
+			// procedure raised to 13 returns to 1. The cooldown lasts 1200 ticks, which is 60
+			// seconds at the usual 20 ticks per second.
 			if (entity instanceof LivingEntity _entity) {
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(SuperheroesModMobEffects.SYMBIOTE_COOLDOWN.get(), 1200, 0));
